The handled-applies list keeps offering "load more" after the server has already returned its last page. Each further pull-up sends another request, which comes back empty and shows the "no data" message. Once a page comes back short, the footer should stop offering more until the list is refreshed.

Both requests send a literal "20" as pageSize. The load-more listener appends whatever rows arrive and then calls stopLoadMore. If a page comes back empty while rows are already on screen, it reports the default result for code 2. Nothing ever notes that the list has reached its end, so pull-load stays enabled. For example, a page of 7 rows is appended with load-more still on. The next pull-up asks again with the last item's id, gets an empty list and shows the code-2 message. Every later pull-up repeats that request and that message.

The signal is already in the response. A page holding fewer rows than were asked for means no older applies remain. To compare against the requested size, that size has to live in one place. I will give it a PAGE_SIZE constant next to the filter fields and send String.valueOf(PAGE_SIZE) from both getData and loadMore. The request still carries "20", so nothing changes for the server. The alternative is to disable pull-load only on an empty page. That still costs one wasted request and one message at the end of every list, so the short-page check is better.

In the listener the check goes after stopLoadMore, so the footer leaves its loading state before it is switched off. An empty page is also shorter than PAGE_SIZE, so it disables load-more too. When rows are shown it still reports code 2 as before. A full page of 20 rows leaves load-more enabled. Turning it back on needs no new code. stopRefresh already enables pull-load whenever the adapter holds rows, and refresh and the error-view retry probably both end there through a manual refresh. A test should cover three cases: a 7-row page appends and disables load-more, a 20-row page keeps it on, and a following refresh with rows turns it back on.

The comments on the listener stay true. The comment on the filter fields stays true too, because the constant is not a filter and never changes.

@@ -59,6 +59,11 @@
     private String mApplyDate = "";
     private String mHospitalId = "0";
 
+    /**
+     * Rows asked for by both requests; a load-more page holding fewer rows than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_apply_dispose, container, false);
@@ -146,7 +151,7 @@
         params.put("hospitalId", mHospitalId);
         params.put("applyUserId", "0");
         params.put("applyUserType", "-1");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("contrastApplyId", String.valueOf(contrastApplyId));
 
         // Volley caching is off, so each pull goes to the server instead of replaying a stored
@@ -193,7 +198,7 @@
         params.put("hospitalId", mHospitalId);
         params.put("applyUserId", "0");
         params.put("applyUserType", "-1");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("contrastApplyId", String.valueOf(contrastApplyId));
 
         new VolleyRequestBuilder<List<ApplyInfo>>()
@@ -220,6 +225,11 @@
                     }
                     // Called on every branch so the footer leaves its loading state.
                     mMyListView.stopLoadMore();
+                    // A page shorter than PAGE_SIZE means no older applies remain, so load-more is
+                    // switched off until a refresh with rows turns it back on through stopRefresh.
+                    if (response.size() < PAGE_SIZE) {
+                        mMyListView.setPullLoadEnable(false);
+                    }
                 }
             };
 
